The data transfer test seeds only one declaration of last year, so the choice it makes is no choice at all. A view model that ignores the selected declaration and always takes the first or the last offer would still pass. Please cover an account with two declarations on offer. Both must be offered, the new declaration must hold the answers of the one that was picked, whichever of the two that is, and last year's declarations must keep their own answers. The existing single-declaration case has to stay covered, with all of its present checks.

The test currently puts exactly one declaration on the account: id d0, dated `year - 1`, visible for migration, with the single answer kinder = "1". It then waits until `transferableDeclarations` is not empty, takes the only entry with `single()`, passes it to `onTaxDeclarationSelected` and checks that this year's declaration carries kinder = "1".

The weakness is that the argument of `onTaxDeclarationSelected` never matters. With one offer, the chosen one, the first one and the last one are all d0. An implementation that ignores its parameter and copies whatever it finds first produces the same answers, so every assertion after the selection holds. For the user that is the worst kind of mistake on this screen, because the form opens normally but is filled from the wrong declaration.

Two offers with different answers close that gap, but one such case is not enough. Suppose d0 holds "1" and d1 holds "2", and the test picks d1. Code that always takes the first offer would carry "1" and fail, but code that always takes the last one would carry "2" and pass. I therefore want both picks on the same pair: once d0 with "1" expected, and once d1 with "2" expected. No fixed position survives both.

The simplest way to get these cases is to keep the body of the present test and let it take the seeded declarations and the id to choose. The seeded declarations fit into a map from id to the value of kinder, and the chosen id is a plain string. The existing test then becomes the call with d0 mapped to "1" and d0 chosen, under its present name, so it still describes the basic journey.

I considered copying the test body for the new cases, but the view model needs a long setup, and three copies of it would drift apart. I also considered pulling only the setup into a helper that returns the view model. The checks at the end need the account, the state repository and the year as well, so such a helper would have to hand back several objects. One body with two parameters avoids that.

The seeding becomes a loop over the map. Each entry gets its own id and its own answer, while the year and the migration flag stay as they are now. The title has to stop being the same fixed text for every entry, so I build it from the id and the year. That keeps two offers distinguishable to anyone debugging a failure, and none of the checks I am touching compares the title.

The check on the offers must not get weaker. Today `single()` fails on a second entry and the id is compared with d0. With a variable number of offers I compare the size of the list with the number of seeded declarations, and then the set of ids with the seeded ids. The size rules out a duplicate that the set would swallow, and the set rules out a wrong id. For the single case this demands exactly what is demanded now: one entry, with id d0.

I compare ids as a set because nothing in these lines promises an order for the offers, and a test about the choice should not fix one by accident. The pick itself goes by id, through `single { it.id == chosen }`, so it does not depend on the order either.

The wait before that check also needs a change. Waiting for a list that is merely not empty is right for one offer, but with two it could end early if the offers ever arrived in steps. I wait until the size matches the number of seeded declarations instead. If the number is never reached, `await` gives up after its limit and the size assertion then reports the mismatch.

After the selection, the expected answers come from the chosen entry. For d0 = "1" and d1 = "2" with d1 chosen, the present expectation of kinder = "1" would be wrong, and the new one is kinder = "2". The comparison still covers the whole answers map, so an additional answer in the new declaration fails as it does today. The comment that says the state does not point at d0 has to speak of the chosen declaration instead.

Once there are two sources, it is also worth pinning down that the transfer copies and does not move or overwrite. At the end I collect the declarations dated `year - 1`, map each id to its answers, and compare the result with what was seeded. In the example that means d0 still has "1" and d1 still has "2". This catches a transfer that writes into the wrong declaration, even when this year's declaration looks correct.

Two assumptions remain. Each case adds the same account again, so the test backend is probably fresh for every test method, which still has to be checked. I also leave out a declaration that is not visible for migration: whether it is filtered by the service or by the app is a separate question from which offer is carried over. The comments that speak of a single seeded declaration have to change with the code, because they would otherwise describe only one of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the data transfer view model on the backend, creating its repositories, start-up use case
- * and services in the test. It logs in an account that holds last year's declaration marked for
- * migration, then follows the offer, the choice and the opening of the new declaration. The fields
+ * and services in the test. It logs in an account that holds one or two declarations of last year,
+ * all marked for migration, then follows the offer, the choice and the opening of the new
+ * declaration. The cases differ in what is seeded and in which declaration is chosen. The fields
  * the view model does not take through its constructor are set in apply, right after construction
  * and before any call. The private await pumps the main looper and sleeps between checks until a
  * condition holds or 5 s pass.
@@ -44,24 +45,46 @@
 import testing.OnBackend
 import testing.awaitFirst
 
-/** Last year's declaration is offered for this year; chosen, its answers are taken over into a new one of this year, which opens in the form. */
+/** Last year's declarations are offered for this year; the answers of the chosen one are taken over into a new one of this year, which opens in the form. */
 @RunWith(RobolectricTestRunner::class)
 class TaxDeclarationDataTransferViewModelTest : OnBackend() {
 
     @Test
-    fun lastYearsDeclarationIsCarriedIntoThisYearAndOpened() = runBlocking {
+    fun lastYearsDeclarationIsCarriedIntoThisYearAndOpened() {
+        assertChosenIsCarriedOver(mapOf("d0" to "1"), chosen = "d0")
+    }
+
+    // The next two cases choose each declaration of the same pair in turn, so a transfer that
+    // always takes the first or always the last offer fails one of them.
+    @Test
+    fun firstOfTwoDeclarationsIsCarriedWhenChosen() {
+        assertChosenIsCarriedOver(mapOf("d0" to "1", "d1" to "2"), chosen = "d0")
+    }
+
+    @Test
+    fun secondOfTwoDeclarationsIsCarriedWhenChosen() {
+        assertChosenIsCarriedOver(mapOf("d0" to "1", "d1" to "2"), chosen = "d1")
+    }
+
+    /**
+     * Follows the whole transfer. [seeded] maps the id of each declaration of last year to its
+     * answer for kinder, and [chosen] is the id of the one that is selected from the offers.
+     */
+    private fun assertChosenIsCarriedOver(seeded: Map<String, String>, chosen: String) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val account = backend.addAccount("carl@mail.example", "Geheim-123", false)
         val states = TaxDeclarationStateRepository()
         val years = TaxYearProvider(states)
-        // The year of the new declaration; the seeded declaration is one year older.
+        // The year of the new declaration; the seeded declarations are one year older.
         val year = years.currentTaxYear()
-        // Seeds one declaration of the previous year, visible for migration, with a single answer
-        // kinder = 1 that the transfer must copy.
-        account.declarations += mutableMapOf<String, Any>(
-            "id" to "d0", "year" to year - 1, "title" to "Carl ${year - 1}", "visibleForMigration" to true,
-            "answers" to mutableMapOf<String, Any>("kinder" to "1"),
-        )
+        // Seeds the declarations of the previous year, visible for migration, each with a single
+        // answer for kinder that the transfer must copy if the declaration is chosen.
+        for ((id, kinder) in seeded) {
+            account.declarations += mutableMapOf<String, Any>(
+                "id" to id, "year" to year - 1, "title" to "$id ${year - 1}", "visibleForMigration" to true,
+                "answers" to mutableMapOf<String, Any>("kinder" to kinder),
+            )
+        }
         // Logs in on the shared session handler before the view model makes any call.
         LoginRepository(retrofit, years, sessionHandler).login("carl@mail.example", "Geheim-123", null, null)
         val remoteConfig = RemoteConfigRepository(NetworkModule.featureConfigService(retrofit), retrofit.create(remoteconfig.AppConfigService::class.java))
@@ -84,23 +107,29 @@
         // can be carried into it.
         viewModel.onTaxYearSelected(year)
         viewModel.loadTaxDeclarations()
-        await { viewModel.stateFlow.value.transferableDeclarations.isNotEmpty() }
-        // single fails if anything besides the seeded declaration is offered.
-        val offered = viewModel.stateFlow.value.transferableDeclarations.single()
-        assertEquals("d0", offered.id)
+        await { viewModel.stateFlow.value.transferableDeclarations.size == seeded.size }
+        // Exactly the seeded declarations are offered: the size rules out duplicates, the ids rule
+        // out anything else. Their order is left open.
+        val offered = viewModel.stateFlow.value.transferableDeclarations
+        assertEquals(seeded.size, offered.size)
+        assertEquals(seeded.keys, offered.map { it.id }.toSet())
 
-        viewModel.onTaxDeclarationSelected(offered)
+        viewModel.onTaxDeclarationSelected(offered.single { it.id == chosen })
         // Done means the state has switched to a declaration of this year and the loading dialog
         // is hidden again, so the transfer has finished.
         await { states.taxDeclarationState?.year == year && viewModel.loadingDialogService.loadingType.value == LoadingType.DontShow }
         // The carried declaration is found on the account by its year, and single also rules out a
         // duplicate.
         val carried = account.declarations.single { it["year"] == year }
-        assertEquals(mapOf("kinder" to "1"), carried["answers"])
-        // The state now points at the new declaration's id, not at d0.
+        assertEquals(mapOf("kinder" to seeded.getValue(chosen)), carried["answers"])
+        // The state now points at the new declaration's id, not at the chosen one's.
         assertEquals(carried["id"], states.taxDeclarationState?.taxDeclarationId)
         // The first navigation event must be the one that opens the form.
         assertTrue(awaitFirst(viewModel.navigationService.events) is NavigationEvent.NavigateDialog)
+        // The transfer copies: every declaration of last year is still there with its own answer.
+        val lastYears = account.declarations.filter { it["year"] == year - 1 }
+        assertEquals(seeded.size, lastYears.size)
+        assertEquals(seeded.mapValues { mapOf("kinder" to it.value) }, lastYears.associate { it["id"] to it["answers"] })
     }
 
     /**
